Tapping a member row reports the position that row had when it was last bound. The list behind the rows can change afterwards without those rows being bound again, so the listener may be given the index of a different member, or one past the end of the list. A tap should report where the tapped row's own member stands in the list at that moment. If that member is no longer in the list, the tap should not be reported at all. Taps on an unchanged list must keep giving the same positions as today.

The tap handler in onBindViewHolder closes over the position argument and passes it to onItemClick whenever the row is touched. The comment beside the call admits this: the value is the one captured at bind time. That number is right at the moment of binding, but nothing keeps it right afterwards, because a RecyclerView does not bind a row again merely because rows above it have moved.

This adapter makes the gap easy to reach. Its header says that neither addListData nor clearListData notifies the view, so there is always a stretch in which the list has changed and the rows on screen have not. clearListData also assigns a fresh ArrayList, so the old rows then describe beans that the adapter no longer holds. The list is handed out directly as well, which means code elsewhere can take an entry out of it.

Take a list holding members A, B and C, bound at 0, 1 and 2. Someone removes A from the shared list and announces the removal, and the remaining rows slide up without a new bind. A tap on B's row still reports 1, which is now C. A tap on C's row reports 2 while the list has only two entries, so a listener that uses the number as an index would fail. What I want is 0 for B and 1 for C.

The obvious remedy is to ask the holder for its adapter position at tap time. I don't trust that here, for two reasons. It follows only changes the view has been told about, and this class changes its data silently. It is also counted in the adapter attached to the RecyclerView, so if a screen wraps this one to add a header or footer, the number would be offset from the list index that taps deliver today. Whether any screen does that still has to be checked, but the fix should not depend on the answer.

What a row really stands for is its bean. So binding reads the bean once into a local variable, uses it for the post name, the member name and the avatar, and lets the tap handler keep it next to the bound position. When the tap arrives, the handler looks up where that bean is in the current stringList and reports that index. In the example, B's bean is not at index 1 any more, the search finds it at 0, and 0 is what the listener receives.

The lookup tries the bound position first and accepts it if the same instance is still there. On an undisturbed list that succeeds immediately, so every tap gives exactly the number it gives now. It also keeps the right answer if one bean instance appears twice, where a plain search from the start would always return the first occurrence. Only when the quick check fails does it walk the list, which is cheap for something that happens once per tap. If such a duplicate has also shifted, the first occurrence is reported, and that is still the same member.

I compare with == and not with equals. The question is whether this very entry is still listed, and I would rather not rely on how CommunityPostPmBean defines equality, if it does so at all. The bounds test on the bound position has to come before the get, since a shorter list is one of the cases being handled.

When the bean has left the list there is no honest index to give. Suppose five rows are on screen and the list is swapped for three new beans. Before the rows are refreshed, a tap on the last one reports 4 today, beyond the end, and a tap on the first reports 0, which is now another member. With the lookup both come back as RecyclerView.NO_POSITION and the handler returns without calling the listener. Dropping the tap is something a caller could notice, so the interface comment should say so. Fragment_community_activity clears and refills this adapter with new data, so the swap is an ordinary event there.

I leave the condition around setOnClickListener alone, so a row bound without a listener is treated as it is now. The listener's signature stays as well, and the view it receives is still the row's itemView. The header and the note in clearListData need a few more words, because they describe what a tap means and what old rows still refer to.

A test should bind rows over a small list and tap them in four situations: untouched, after an earlier entry is removed, after the list is replaced by a shorter one, and with one instance listed twice. The first and last must report the bound position, the second the shifted index, and the third must not reach the listener at all.

@@ -2,7 +2,8 @@
  * Lists post members in a RecyclerView, each row showing the member's name, the post name and an
  * avatar loaded from a URL string. Data enters through addListData and is replaced by
  * clearListData, and neither method notifies the view. Binding reads the bean at the given
- * position and forwards row taps to an optional listener.
+ * position. Row taps go to an optional listener with the index the row's bean has in the list
+ * when the tap happens; a tap on a row whose bean has left the list is dropped.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -44,12 +45,31 @@
     }
 
     public void clearListData() {
-        // Swaps in a new empty list, so references taken earlier still hold the old rows.
+        // Swaps in a new empty list, so references taken earlier still hold the old rows. Rows on
+        // screen also keep their old beans until they are bound again, and taps on them are
+        // dropped unless the same beans are added back.
         stringList = new ArrayList<>();
     }
 
     public List<CommunityPostPmBean> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Finds where a bound bean stands in the list now. The bind position is tried first, so a bean
+     * listed twice keeps the position of its own row; after that the list is searched for the same
+     * instance. Returns RecyclerView.NO_POSITION when the bean is no longer listed.
+     */
+    private int currentPositionOf(CommunityPostPmBean bean, int boundPosition) {
+        if (boundPosition < stringList.size() && stringList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +95,13 @@
 
     @Override
     public void onBindViewHolder(final CommunityActivitydapter.ViewHolder holder, final int position) {
-        holder.branch.setText(stringList.get(position).getPOST_NAME());
-        holder.name.setText(stringList.get(position).getPOST_PM_NAME());
+        // The tap handler below keeps this bean, so a tap stays tied to the member the row shows.
+        final CommunityPostPmBean bean = stringList.get(position);
+        holder.branch.setText(bean.getPOST_NAME());
+        holder.name.setText(bean.getPOST_PM_NAME());
         // The avatar is set from the bean's HEAD_URL string on every bind, replacing whatever the
         // recycled holder showed.
-        holder.item_avator.setImageURI(stringList.get(position).getHEAD_URL());
+        holder.item_avator.setImageURI(bean.getHEAD_URL());
         //如果设置了回调，则设置点击事件
 
         if (mOnItemClickListener != null) {
@@ -88,9 +110,13 @@
 
                 public void onClick(View v) {
 
-                    // position is the value captured at bind time, not the holder's current
-                    // adapter position.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // position is the value captured at bind time and the list may have changed
+                    // since, so the bean's index is looked up again for each tap.
+                    int currentPosition = currentPositionOf(bean, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
 
                 }
 
@@ -116,6 +142,11 @@
 
     }
 
+    /**
+     * Receives row taps. The position is the index of the tapped row's bean in the list returned
+     * by getStringList at the time of the tap. Taps on rows whose bean has left that list are not
+     * reported.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
